When the work order list reply parses partway and then fails on one order, the orders parsed before the failure are already added to the activity's work order list. The screen shows a parse-error toast and the adapter is not refreshed, so the list and the display disagree. The next successful reply then publishes those leftover orders together with its own. A reply should be taken as a whole: either every order in it joins the list and is shown, or the list stays exactly as it was before that reply.

Today onSuccess walks the wo array and, at the end of each iteration, calls this.activity.workOrders.add with a freshly built WoItems. Every getString, getJSONArray and getJSONObject call inside that loop throws JSONException on a missing key, and the catch block only shows the data_parse_error toast and prints the stack trace. So if order 0 and order 1 parse and order 2 lacks a key, the first two are already in workOrders when the exception jumps to the catch. The final setItems call is skipped, which the existing comment after the loop says outright. The activity is left holding orders that the adapter never received, from a reply the user was told could not be read.

The damage shows on the next reply. workOrders is not cleared in this method, so a later successful reply appends its own orders after the stale ones and then hands the whole list to the adapter. Take an empty list and a reply with three orders where the third has no woPOAttachmentUrl. Under the present lines workOrders ends with two entries while the adapter still shows none. A following good reply with three orders leaves five entries in workOrders, and all five appear on screen, two of them from the reply that failed. Under the new lines the failed reply leaves workOrders empty, and the good one leaves three.

The cause is where the results are stored while parsing is still in progress. The fix is to collect each built WoItems in a local ArrayList, which I will call parsedOrders, created just after the wo array is read. Once the loop finishes without throwing, the whole batch goes into workOrders in one addAll, and the existing setItems call follows. If any order throws, parsedOrders is dropped with the stack frame and workOrders is untouched. This also covers runtime exceptions that escape the catch, such as a failure inside NumberFormatter, though they still propagate as they do today.

I considered clearing workOrders at the start of onSuccess, which the "not cleared" comment seems to invite. That would change behaviour a caller may rely on. The list may well be built up across several requests, for example by paging, and removing orders a previous reply delivered is a separate decision from handling a broken reply. Appending only complete batches keeps the accumulation as it is and removes only the partial-state problem. I also considered publishing the partial list from the catch block. That would show orders from a reply the toast calls unparseable, and it would still leave the half batch in the list for the next reply to build on.

The order of operations stays the same where it matters. The dialog is still dismissed before parsing. The non-"1" branch still shows the server message and publishes the current workOrders unchanged, because no WoItems is built before that branch returns. An empty wo array gives a length of -1, skips the loop, adds nothing through addAll, and then publishes, exactly as now. The WoItems constructor call keeps every argument, including the null slots and the trailing -8388580 and 15. Only the receiver of add changes.

workOrders is probably an ArrayList or List of WoItems on the activity, so addAll with an ArrayList<WoItems> fits it. WoItems and ArrayList are already imported, so no import is needed. The sub-lists for assigned users, documents, items and finished goods are already local per order, so they need no change. A bad detail entry already discards its whole order, and now it discards the whole reply as well.

Several comments become false and have to be mended. The file header says each order is appended to workOrders as it is built. The comment above the WoItems construction describes appending to workOrders. The comment after the loop describes the partial-append leak that this change removes. The catch comment should state that workOrders keeps only what it held before the reply. The remark that workOrders is not cleared stays true and moves next to the addAll.

A test should feed a reply with two valid orders and a third missing one required key. It should check that workOrders has the same size before and after, that setItems is not called, and that the toast shows data_parse_error. A second case should send that broken reply followed by a valid reply with three orders, and assert that the adapter receives exactly three new entries. A third case should confirm that a reply with zero orders and a non-"1" code behave as before.

@@ -2,7 +2,9 @@
  * Turns the server's work order list reply into WoItems objects and shows them in the activity's
  * list. onSuccess reads a JSON body whose result.wo array holds one object per order. For each
  * order it builds the assigned users, documents, items and finished goods sub-lists in four loops,
- * then appends the order to the activity's workOrders. It finally hands that list to the adapter.
+ * then collects the order in a local batch. Only once every order has parsed is the batch appended
+ * to the activity's workOrders, which is then handed to the adapter; a reply that fails partway
+ * leaves workOrders exactly as it was.
  * On both success and error the activity's progress dialog is dismissed first, and a reply whose
  * code is not "1", or that fails to parse, ends in a toast instead.
  */
@@ -71,6 +73,9 @@
             // so one absent field in any order aborts the whole parse.
             JSONObject jSONObject2 = jSONObject.getJSONObject("result");
             JSONArray jSONArray = jSONObject2.getJSONArray("wo");
+            // Orders are gathered here first and only reach workOrders after the whole reply has
+            // parsed, so a failure on any order discards the entire batch.
+            ArrayList<WoItems> parsedOrders = new ArrayList<>();
             // Each loop in this method reads indices 0 to length minus one and breaks once the
             // next index passes that bound. An empty array gives -1 and skips the loop. For a
             // 3-element array, indices 0, 1 and 2 are read, then i3 becomes 3, which is greater
@@ -219,24 +224,27 @@
                             i13 = i14;
                         }
                     }
-                    // The order is appended to workOrders, which is not cleared in this method, so
-                    // a later reply adds its orders after the ones already held. Arguments are
-                    // positional: the null slots and the two trailing ints are passed as given and
-                    // must stay aligned with the WoItems constructor's parameter order.
-                    this.activity.workOrders.add(new WoItems(jSONObject3.getString("woId"), jSONObject3.getString("prefix"), null, null, null, jSONObject3.getString("woNo"), jSONObject3.getString("woDate"), jSONObject3.getString("woDisplayDate"), jSONObject3.getString("woDueDate"), jSONObject3.getString("woDisplayDueDate"), jSONObject3.getString("woShortName"), jSONObject3.getString("clientId"), jSONObject3.getString("clientName"), jSONObject3.getString("desc"), jSONObject3.getString("poNo"), jSONObject3.getString("remark"), jSONObject3.getString("status"), jSONObject3.getString("woPOAttachmentUrl"), jSONObject3.getString("woAttachmentPDFUrl"), arrayList, arrayList2, arrayList3, arrayList5, null, null, null, null, null, null, null, null, null, null, null, null, null, -8388580, 15));
+                    // The order is held in parsedOrders until the whole reply has parsed, so an
+                    // order that throws later cannot leave earlier ones stranded in workOrders.
+                    // Arguments are positional: the null slots and the two trailing ints are
+                    // passed as given and must stay aligned with the WoItems constructor's
+                    // parameter order.
+                    parsedOrders.add(new WoItems(jSONObject3.getString("woId"), jSONObject3.getString("prefix"), null, null, null, jSONObject3.getString("woNo"), jSONObject3.getString("woDate"), jSONObject3.getString("woDisplayDate"), jSONObject3.getString("woDueDate"), jSONObject3.getString("woDisplayDueDate"), jSONObject3.getString("woShortName"), jSONObject3.getString("clientId"), jSONObject3.getString("clientName"), jSONObject3.getString("desc"), jSONObject3.getString("poNo"), jSONObject3.getString("remark"), jSONObject3.getString("status"), jSONObject3.getString("woPOAttachmentUrl"), jSONObject3.getString("woAttachmentPDFUrl"), arrayList, arrayList2, arrayList3, arrayList5, null, null, null, null, null, null, null, null, null, null, null, null, null, -8388580, 15));
                     if (i3 > length) {
                         break;
                     }
                     i2 = i3;
                 }
             }
-            // Reached only after every order has parsed. If one order throws midway, the orders
-            // already appended stay in workOrders, but this path does not give the list to the
-            // adapter.
+            // Reached only after every order has parsed. The batch joins workOrders in one step;
+            // workOrders is not cleared in this method, so a later reply adds its orders after
+            // the ones already held.
+            this.activity.workOrders.addAll(parsedOrders);
             this.activity.adapter.setItems(this.activity.workOrders);
         } catch (JSONException e) {
             // Any missing key or malformed value ends here, showing the localized data_parse_error
-            // text rather than the server's message.
+            // text rather than the server's message. No order from this reply has reached
+            // workOrders, so it keeps only what it held before.
             CommonUtils commonUtils2 = CommonUtils.INSTANCE;
             ProductionUserListActivity productionUserListActivity3 = this.activity;
             String string37 = productionUserListActivity3.getString(R.string.data_parse_error);
